Refilling a table, such as saving a new configuration, currently takes separate delete and insert calls, each opening and closing the database by itself. If the insert fails, the old rows are already gone. We want to swap a table's whole contents in one all-or-nothing step that keeps the old rows on failure and tells the caller whether it worked. Existing calls must behave as before.

The header comment describes the write helpers as each opening the writable database, running one operation, printing any exception and closing again. That suits single writes, but callers refill tables in two steps: they run "delete from tb_config" through execSql and then call insert on tb_config, and they do the same for tb_call and tb_config_domain. The delete is finished and its connection closed before the insert begins, so nothing ties the two together. Because failures are printed and not thrown, the caller probably carries on with an empty table.

Say a table holds two rows and is to receive three, the third of which the database rejects. With a delete followed by one insert per row, the two old rows are gone and the first two new ones stay, a mixture nobody asked for. With replaceAll, the third insert throws, the transaction ends without being marked successful, the two old rows are still there and the result is -1. If all three rows are accepted, the table holds exactly those three and the result is 3.

Exposing begin and end calls so that callers could wrap the existing helpers would not work, since each helper closes the database when it finishes. Changing what the existing helpers do would alter results that callers already rely on. A separate method that takes the table name and an array of ContentValues does the whole job on one connection. Inside it I use insertOrThrow and not insert, because insert reports a rejected row only through its return value, and here one bad row has to abandon the entire refill.

The transaction gets its own inner try and finally, so endTransaction runs only once beginTransaction has succeeded. The result is assigned after endTransaction, which means a failure while committing is also caught and yields -1, not a row count for data that was never stored. An empty array is a legitimate request: it clears the table and returns 0, which stays distinct from -1. A null array fails at contentValues.length after the delete, so the delete is rolled back and the caller gets -1. The delete passes no where clause, so every row of the named table goes, and only that table is touched.

The header comment lists the write helpers by name, so the new one belongs there too; the description still fits, as the refill acts as one operation. Moving the existing callers over is a separate step, because they need to check the new result. A test should fill a table, replace it with valid rows and check both count and contents. It should then replace it with an array whose last row is rejected, and confirm -1 and unchanged old rows. An empty array returning 0 and leaving no rows completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database at schema version 7. The write helpers (execSql, insert, insertAll,
- * update) each open the writable database, run one operation, print any exception, close the
- * database and return a sentinel instead of throwing. query works differently: it leaves the
- * database open and records it in lastDatabase, so the returned cursor can still be read.
+ * replaceAll, update) each open the writable database, run one operation, print any exception,
+ * close the database and return a sentinel instead of throwing. query works differently: it leaves
+ * the database open and records it in lastDatabase, so the returned cursor can still be read.
  * onUpgrade reuses onCreate, so the two must stay in step.
  */
 package app.db;
@@ -149,6 +149,37 @@
     }
 
     /**
+     * Deletes every row of the table and inserts the given rows in one transaction. Unlike
+     * insertAll, a single failed row undoes everything, so the old rows stay. Returns the number
+     * of rows inserted (0 for an empty array, which just clears the table), or -1 on failure.
+     */
+    public int replaceAll(String table, ContentValues[] contentValues) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (int i = 0; i < contentValues.length; i++) {
+                    db.insertOrThrow(table, null, contentValues[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = contentValues.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows changed, or -1 if an exception was caught.
      */
     public int update(String table, ContentValues contentValues,String whereClause,String[] whereArgs) {
